The exposure monitor keeps its tracking state in two separate booleans plus a magic percentage of -1 that means "nothing reported yet". One of the four combinations of the booleans makes no sense, every event source has to repeat the same check before asking for a measurement, and the -1 only works because real percentages are never negative. Please make the state explicit, so that a reader can see which situations exist and impossible ones cannot be written down. Timing, merging of requests, callback behaviour and the public methods must stay exactly as they are.

The monitor's state is spread over three fields. `isTracking` says whether it is on, `isScheduled` says whether a check is posted, and `lastExposedPercentage` starts at `-1f`, a value whose meaning exists only in the comment above it. None of this is wrong at run time. The trouble is that the rules tying the fields together live in the heads of the people who edit the class, and the types say nothing about them.

Two booleans give four combinations, but the monitor has only three real situations: off, on with no check posted, and on with a check posted. The fourth, off with a check posted, is meaningless. It does exist for a moment, because `stopTracking` sets `isTracking` to false near its top and `isScheduled` to false only near its end. Nothing goes wrong in that gap on a single thread, but a reader has to work that out.

The split also causes repetition. The pre-draw, scroll and global-layout listeners and the heartbeat runnable each wrap their one call in `if (isTracking)`, while `scheduleExposureCheck` itself tests only `isScheduled`. So the decision whether a request should be honoured is made half in the callers and half in the function. A new event source that forgot the outer test could post a check after a stop.

I want one field, `phase`, holding a private enum with `STOPPED`, `WAITING` and `CHECK_PENDING`. That is exactly the set of situations that make sense, and the meaningless combination can no longer be expressed. The whole decision then moves into `scheduleExposureCheck`, which is the one place all four sources already go through. The listeners shrink to a plain request, and the pre-draw one still returns true so that drawing goes ahead.

Inside that function I prefer a `when` over all three values to a single `if (phase != WAITING) return`. The short form would behave the same, but there are two different reasons for ignoring a request, and each deserves a line: after a stop there must be no new chain, and with a check pending the request is already covered. Only `WAITING` does any work: it moves to `CHECK_PENDING`, drops the heartbeat and posts the check.

I considered keeping the booleans and just moving the `isTracking` test into `scheduleExposureCheck`. That would remove the repetition but leave the contradictory combination and the two resets in `stopTracking`. I also considered a nullable session object created at start and dropped at stop. It would bundle the last percentage neatly, but it adds an allocation and null handling in each function for what is really a three-valued state.

The percentage becomes a `Float?` that is null until something has been reported. The old comment argues that -1 is safe because a computed percentage is never negative; with null no such argument is needed. The check should need no change, since comparing a `Float` with a `Float?` by inequality is ordinary Kotlin, and null differs from every number. I still have to confirm that nothing else does arithmetic on the field.

Take a start at 0 ms and a scroll event at 40 ms. Today the start sets `isTracking` to true, then `isScheduled` to true, and posts the check for 100 ms. At 40 ms the listener finds `isTracking` true, calls through, and `scheduleExposureCheck` returns because `isScheduled` is true. With the enum, the start goes from `STOPPED` to `WAITING` and at once to `CHECK_PENDING`, and the event at 40 ms returns on the `CHECK_PENDING` branch. One check runs at about 100 ms in both cases.

When that check runs, it currently clears `isScheduled`, measures, and queues the heartbeat 900 ms later, so about 1000 ms after the start. In the new form it sets `phase` to `WAITING` at the same point, before measuring. If the first measurement is 0 percent, the present code compares 0 with -1 and the new code compares 0 with null; both differ, so the callback gets its first report. A second reading of 0 is equal to the stored value and stays silent either way.

Setting `WAITING` unconditionally in the check runnable needs some care, because it would turn tracking back on if the runnable could run after a stop. `stopTracking` removes that runnable from the handler, so on the handler's own thread it cannot. The argument relies on the monitor being used from that one thread. `MraidController` passes in its `mainHandler`, and view work belongs on the main thread anyway, so I take that as the existing contract and say in a comment why the assignment is safe.

The other awkward case is a callback that calls `stopTracking` while a check is in progress. After the measurement returns, the runnable still queues a heartbeat, today as well as afterwards. When it fires, the present heartbeat sees `isTracking` false and does nothing; the new one calls `scheduleExposureCheck`, which returns on `STOPPED`. The `WAITING` assignment comes before the measurement, so it cannot overwrite the stop. I leave that harmless stray heartbeat alone, because suppressing it would be a separate change.

A callback that stops and immediately starts again also comes out the same. The restart leaves the state at `CHECK_PENDING` with a check posted, and the runnable then adds its heartbeat beside it, just as it does now. When the next check is requested after that one has run, `scheduleExposureCheck` still removes queued heartbeats before posting, so the chains fold back into one.

For callers nothing moves. `startTracking` still returns early if tracking is already on, `stopTracking` still returns early if it is off, and the constructor stays as it is. `MraidController` constructs the monitor with its view, handler and a lambda and calls those two methods, so it compiles and behaves as before. The enum is private and does not leak into any signature. Two comments do become false, the one about -1 and the one about when `isScheduled` is cleared, and both have to be rewritten.

A test should pin down behaviour rather than the enum. With a controllable looper, several requests within 100 ms of a start should give one check; a stop before that check should give no callback; a stop followed by a start should report again even if the percentage is unchanged; and a stop from inside the callback should leave the monitor quiet once the leftover heartbeat has fired. These should pass both before and after the change, which is the best evidence that only the expression of the state is different.

@@ -20,40 +20,35 @@
     private val handler: Handler = Handler(Looper.getMainLooper()),
     private val onExposureChanged: (ExposureData) -> Unit
 ) {
-    private var isTracking = false
-    private var isScheduled = false
+    private var phase = TrackingPhase.STOPPED
     private val tempRect = Rect()
     private val tempLocation = IntArray(2)
     /**
-     * The value -1 never matches a computed percentage, which is never negative, so the first
-     * check always reports.
+     * Null until a percentage has been reported since tracking started, so the first check always
+     * reports.
      */
-    private var lastExposedPercentage = -1f
+    private var lastExposedPercentage: Float? = null
 
     /**
      * Returning true lets the draw go ahead; the listener only schedules a check.
      */
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (isTracking) {
-            scheduleExposureCheck()
-        }
+        scheduleExposureCheck()
         true
     }
 
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        if (isTracking) {
-            scheduleExposureCheck()
-        }
+        scheduleExposureCheck()
     }
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (isTracking) {
-            scheduleExposureCheck()
-        }
+        scheduleExposureCheck()
     }
 
     private val exposureCheckRunnable = Runnable {
-        isScheduled = false
+        // stopTracking removes this runnable, so it only ever runs while tracking is on. The phase
+        // is set before the check because the callback may call stopTracking.
+        phase = TrackingPhase.WAITING
         checkExposure()
 
         // Schedule the next periodic check so changes without layout/scroll events are still caught
@@ -61,14 +56,12 @@
     }
 
     private val heartbeatRunnable = Runnable {
-        if (isTracking) {
-            scheduleExposureCheck()
-        }
+        scheduleExposureCheck()
     }
 
     fun startTracking() {
-        if (isTracking) return
-        isTracking = true
+        if (phase != TrackingPhase.STOPPED) return
+        phase = TrackingPhase.WAITING
 
         // Listeners are added only if the tree observer is alive; the first check and the
         // heartbeat chain still run without them.
@@ -84,9 +77,9 @@
     }
 
     fun stopTracking() {
-        if (!isTracking) return
+        if (phase == TrackingPhase.STOPPED) return
 
-        isTracking = false
+        phase = TrackingPhase.STOPPED
 
         view.viewTreeObserver?.let { observer ->
             if (observer.isAlive) {
@@ -99,22 +92,25 @@
         handler.removeCallbacks(exposureCheckRunnable)
         handler.removeCallbacks(heartbeatRunnable)
 
-        isScheduled = false
-        lastExposedPercentage = -1.0f
+        lastExposedPercentage = null
     }
 
     /**
-     * isScheduled is cleared only when the check runs, so calls in the meantime are ignored.
-     * Removing the heartbeat keeps a single pending chain instead of two.
+     * Every event source and the heartbeat ask for a check here, and the phase alone decides
+     * whether one is posted. Removing the heartbeat keeps a single pending chain instead of two.
      */
     private fun scheduleExposureCheck() {
-        if (isScheduled) {
-            return
+        when (phase) {
+            // A late event or heartbeat must not start a new chain after stopTracking.
+            TrackingPhase.STOPPED -> return
+            // The pending check reads the exposure when it runs, so it covers this request too.
+            TrackingPhase.CHECK_PENDING -> return
+            TrackingPhase.WAITING -> {
+                phase = TrackingPhase.CHECK_PENDING
+                handler.removeCallbacks(heartbeatRunnable)
+                handler.postDelayed(exposureCheckRunnable, CHECK_THROTTLE_MILLIS)
+            }
         }
-
-        isScheduled = true
-        handler.removeCallbacks(heartbeatRunnable)
-        handler.postDelayed(exposureCheckRunnable, CHECK_THROTTLE_MILLIS)
     }
 
     private fun checkExposure() {
@@ -179,6 +175,21 @@
         )
     }
 
+    /**
+     * The situations the monitor can be in. A check is never pending while tracking is off, so
+     * there is no value for that.
+     */
+    private enum class TrackingPhase {
+        /** Not tracking; requests for a check are ignored. */
+        STOPPED,
+
+        /** Tracking with no check posted; the next event or heartbeat posts one. */
+        WAITING,
+
+        /** Tracking with a check posted; further requests are merged into it. */
+        CHECK_PENDING
+    }
+
     companion object {
         private const val CHECK_THROTTLE_MILLIS = 100L
 
